When a user backs out of Google sign-in on either login screen, the callback treats it like any other failed sign-in, so they are told that the login failed although they chose to stop. A cancelled Google sign-in should simply close the progress dialog, with no failure message and no error log. Genuine Google failures must still be reported as they are today.

`onGoogleSignInResult` knows only two outcomes. A successful task goes to `onGoogleSignInComplete`, and everything else goes to `onError` with `task.exception`. Google Sign-In has no separate cancel callback here: when the user closes the account picker, the task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. That deliberate choice therefore takes the failure path, which the header comment describes as logging, dismissing the dialog and showing a failure message. Only the dismissal is useful to someone who has just cancelled.

I want to make the distinction in `onGoogleSignInResult`, because that is where the outcome of the task is already sorted. The alternative is a check inside `onError`, but then an error handler would have to decide that some errors are not errors, and any other code that calls it directly would get different behaviour. With a third branch in the dispatch, `onError` keeps its meaning and receives the same exceptions as before, except for the cancelled case. The test for cancellation goes into a small private function, so that the `when` reads as three named outcomes.

The cancel handler has to respect the two screens. Kind 12 means that `target` is a `LoginActivity`, and any other kind means `PhoneLoginActivity`. `PhoneLoginActivity` registers its login callback with itself as target and kind 21, so it must land in the `else` branch. The casts stay direct, in line with the header comment's statement that the Google path casts `target` straight to the activity. The header comment should also say that a cancelled sign-in only dismisses the dialog, since its sentence about failures would otherwise suggest that a cancellation is reported too.

Take a failed task whose exception is an `ApiException` with status code 12501. Under the present lines, `task.isSuccessful` is false and the exception goes to `onError`. Under the new lines, the second branch matches and only `dismissDialog()` runs. With status code 7, a network error, the second branch does not match, and `onError` receives the exception exactly as it does now. A failed task without an exception also behaves as today: the type check on null is false, so `onError` still gets null. I match only the sign-in cancellation code and leave the general `CommonStatusCodes.CANCELED`, which is 16, on the error path, because that code describes a cancelled API call and not necessarily a decision by the user.

Tests should pin down that code 12501 dismisses the dialog once on each screen, using kinds 12 and 21, and shows no message. They should also check that another status code, an exception that is not an `ApiException`, and a null exception all still reach `onError`, and that a successful task still reaches `onGoogleSignInComplete`. The status code classes come from the Google Play services libraries that the sign-in types already belong to, so I expect two imports to be enough, with no new dependency.

@@ -2,7 +2,8 @@
  * Routes Google and Facebook sign-in outcomes to one of two login screens. On success, the
  * provider's token and user id go to the screen: through its thirdLogin method on LoginActivity,
  * or through the auth core after a progress dialog on PhoneLoginActivity. On failure, the code
- * logs, dismisses the dialog and shows a failure message. The Google path casts target straight to
+ * logs, dismisses the dialog and shows a failure message. A sign-in that the user cancels only
+ * dismisses the dialog, for both providers. The Google path casts target straight to
  * the activity, while the Facebook path casts it to a ThirdLoginCallback whose host is the
  * activity. A target of the wrong type for the kind therefore throws ClassCastException, and every
  * thirdLogin call marks Google with "1" and Facebook with "2".
@@ -16,6 +17,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.qualerix.library_utils.log.LogUtil
 import com.caltevio.mobile.R
@@ -37,11 +40,32 @@
     GoogleSignInCallback {
 
     /**
-     * Only a successful task reaches the completion path; a failed task hands its exception, which
-     * can be null, to the Google onError.
+     * Only a successful task reaches the completion path. A task that failed because the user
+     * cancelled goes to the cancel handler; any other failed task hands its exception, which can
+     * be null, to the Google onError.
      */
     override fun onGoogleSignInResult(task: Task<GoogleSignInAccount>) {
-        if (task.isSuccessful) onGoogleSignInComplete(task) else onError(task.exception)
+        when {
+            task.isSuccessful -> onGoogleSignInComplete(task)
+            isGoogleSignInCancelled(task.exception) -> onGoogleSignInCancel()
+            else -> onError(task.exception)
+        }
+    }
+
+    /**
+     * Google reports a cancelled sign-in as a failed task with its own status code.
+     */
+    private fun isGoogleSignInCancelled(error: Exception?): Boolean =
+        error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    /**
+     * A cancelled Google sign-in closes the dialog on either screen and shows no message.
+     */
+    fun onGoogleSignInCancel() {
+        when (this.kind) {
+            12 -> (this.target as LoginActivity).dialogManager.dismissDialog()
+            else -> (this.target as PhoneLoginActivity).dialogManager.dismissDialog()
+        }
     }
 
     /**
